When a goods query cannot reach the backend, the user gets two toasts in a row: a general fetch failure, then a second one about the network or the call. The price query and the purchase count query also each carry their own copy of the login check and the failure handling, and these already differ in order. Each failed query should show exactly one message: the retry hint when the device is offline, otherwise what could not be fetched. Both queries should behave alike, giving the caller its failure value before the message. Callback values and the login prompt stay as they are.

Both goods queries pass `HttpUtil.get` an anonymous `NetCallback`, and both override `onError` with nearly the same body. That body logs the exception, invokes the caller's callback with a failure value, shows a toast naming what could not be fetched, and then calls `showNetworkError(context)`. That last function always shows a toast of its own, whichever branch it takes. A single transport error therefore always produces two toasts.

The second toast rarely helps. When `HttpUtil.checkNetStatus()` is true, `showNetworkError` shows "接口调用失败", which only says that the call failed, and the user has just been told that more precisely. When it is false, the second toast is "网络异常, 60s后重试". That is the useful text, but it comes behind a general one, and since Android normally queues toasts, the user probably waits for the first to disappear before reading it.

The duplication has also let the two queries drift apart. In `onError`, the price query invokes `callback(null)` before its first toast, while the count query shows its first toast and only then invokes `callback(-1)`. Nothing in the code gives a reason for this difference. The branches for a response that is not ok do agree with each other: callback first, then one toast.

So I want one rule for both queries: hand the caller its failure value, then show exactly one toast. For a transport error the text depends on connectivity, and for a response that is not ok it is always the query's own message. The callback goes first because three of the four failure branches already work that way, and because the caller's state is then settled before anything appears on screen.

The smallest fix would be to delete the first toast from each `onError`. That does give one toast, but an online failure would then say only "接口调用失败", without telling the user whether prices or purchase counts are missing. Deleting the `showNetworkError` call instead would lose the offline hint. The choice needs both facts, so `showNetworkError` takes the query's message as `failMsg` and uses it in the online branch. The text "接口调用失败" then has no remaining use there and goes away.

To stop the two copies drifting again, I put the failure handling into a private abstract class, `GoodsCallback`, which implements `NetCallback<BaseResult<T>>`. It takes the context, the failure message and an `onFail` lambda. It supplies the empty `onStart`, the whole of `onError`, and a protected `reject()` for the response that is not ok. Each query states only its message and its failure value, which are the two things that really differ.

I considered going further and moving the `isOk()` test into the base class, or wrapping the entire request in one generic function. Either would force the success handling of both queries into a new shape, although nothing is wrong with it. Leaving `onNext` in each query keeps the handling of successful data where it is, and the rewrite stays on the failure side, where the problem lies.

The login check is the other duplicated piece. Both queries fetch the token, treat null and empty alike, post "未登录，请先登录。" to the UI thread, and return early with their failure value. I move the fetch, the test and the toast into `requireToken`, which returns null when there is no usable token. The caller then needs only a null test, because an empty string never comes out of that function. The early return stays in each query, since null and -1 are their own values.

Take a price query that fails with an exception while the device is offline. Under the present lines the caller gets null, then the user sees "获取商品信息失败" followed by "网络异常, 60s后重试". Under the new lines the caller still gets null, and the only toast is "网络异常, 60s后重试". If the same query times out while the network is up, today's pair is "获取商品信息失败" and "接口调用失败", and only "获取商品信息失败" remains.

Now take a count query that hits a timeout while online. At present "获取购买数量失败" is shown, then the callback receives -1, then "接口调用失败" is shown. With `GoodsCallback` the callback receives -1 first, and "获取购买数量失败" is the single toast. The value is unchanged, and callers that simply store what they are given, as the existing tests do with the count, get the same -1 as before.

The changed order in the count query has one consequence. If a caller's callback throws, the toast no longer appears, whereas today the first toast has already been shown by then. The price query already behaves this way, so I accept it for the sake of one consistent rule. For a callback that shows a message of its own, the order also changes: its message now comes before ours in both queries.

Threading should not change. `onError` and the branch for a response that is not ok create their toasts directly today, so `HttpUtil` presumably delivers these calls on the UI thread, and I keep relying on that. The login toast keeps going through `ThreadSwitchHelper`, because a query may be started from another thread. Its callback still fires at once on the caller's thread.

On the type side, `GoodsCallback` takes the payload type and builds `BaseResult<T>` itself, so the queries name only `List<MuxiGoodsInfo>` or `Int`. The `T : Any` bound admits both. The explicit `TypeToken` arguments stay, because a type parameter is erased at run time and the parser still needs the full type. The class and `requireToken` are private, so the signatures that callers use do not move.

A test should count toasts as well as check values. For each query it should pin down four cases: an exception while offline, an exception while online, a response that is not ok, and a missing or empty token. Each should give exactly one callback with null or -1 and exactly one toast with the expected text. For the first three cases it should also assert that the callback comes before the toast, since that order is now the shared rule.

@@ -85,14 +85,61 @@
     }
 
     /**
-     * Chooses the toast text from the current connectivity. If there is no network, it shows a
-     * retry hint; otherwise it shows a generic call-failure message.
-     */
-    private fun showNetworkError(context: Context) {
+     * Shows the one toast for a goods query that ended in an exception. The text depends on the
+     * current connectivity: a retry hint if there is no network, otherwise `failMsg`, which says
+     * what could not be fetched.
+     */
+    private fun showNetworkError(context: Context, failMsg: String) {
         if (!HttpUtil.checkNetStatus()) {
             Toast.makeText(context, "网络异常, 60s后重试", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(context, "接口调用失败", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the login token for a goods query. A null or empty token means no login; the user
+     * is then asked to log in and the result is null, so callers only need a null check.
+     */
+    private fun requireToken(context: Context): String? {
+        val token = CgAntiAddiction.getInstance().getToken(context)
+        if (token == null || TextUtils.isEmpty(token)) {
+            // A query may start on any thread, so the toast is posted to the UI thread.
+            ThreadSwitchHelper.getInstance().doOnUiThread {
+                Toast.makeText(context, "未登录，请先登录。", Toast.LENGTH_SHORT).show()
+            }
+            return null
+        }
+        return token
+    }
+
+    /**
+     * Failure handling shared by the goods queries. Every failure first runs `onFail`, which
+     * gives the caller its failure value, and then shows exactly one toast. Subclasses handle
+     * the answer in `onNext` and call `reject` when it is not ok.
+     */
+    private abstract class GoodsCallback<T : Any>(
+        private val context: Context,
+        private val failMsg: String,
+        private val onFail: () -> Unit
+    ) : NetCallback<BaseResult<T>> {
+
+        override fun onStart() {
+        }
+
+        /**
+         * Reports an answer that arrived but is not ok. The network evidently works in this
+         * case, so the toast is always `failMsg`.
+         */
+        protected fun reject() {
+            onFail()
+            Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onError(exception: Exception) {
+            Log.d("HttpUtil", "onError$exception")
+            onFail()
+            showNetworkError(context, failMsg)
         }
     }
 
@@ -106,14 +153,10 @@
         id: ArrayList<String>,
         callback: (value: ArrayList<CgSkuDetail>?) -> Unit
     ) {
-        val token = CgAntiAddiction.getInstance().getToken(context)
-
-        // A null or empty token means no login. The callback fires at once with null on the
-        // caller's thread, while the toast is posted to the UI thread.
-        if (token == null || TextUtils.isEmpty(token)) {
-            ThreadSwitchHelper.getInstance().doOnUiThread {
-                Toast.makeText(context, "未登录，请先登录。", Toast.LENGTH_SHORT).show()
-            }
+        val token = requireToken(context)
+
+        // Without a login the callback fires at once with null on the caller's thread.
+        if (token == null) {
             callback(null)
             return
         }
@@ -128,10 +171,7 @@
             "apiuser/v1/goods/findGoodsPriceByGoodsIds",
             query,
             object : TypeToken<BaseResult<List<MuxiGoodsInfo>>>() {}.type,
-            object : NetCallback<BaseResult<List<MuxiGoodsInfo>>> {
-                override fun onStart() {
-                }
-
+            object : GoodsCallback<List<MuxiGoodsInfo>>(context, "获取商品信息失败", { callback(null) }) {
                 override fun onNext(result: BaseResult<List<MuxiGoodsInfo>>) {
                     Log.d("HttpUtil", "next$result")
                     if (result.isOk()) {
@@ -158,18 +198,8 @@
                         // callers can tell "no goods" from a failed request.
                         callback(list)
                     } else {
-                        callback(null)
-                        Toast.makeText(context, "获取商品信息失败", Toast.LENGTH_SHORT).show()
+                        reject()
                     }
-                }
-
-                // On a transport error the user sees two toasts: the generic fetch failure, then
-                // the network-specific message from `showNetworkError`.
-                override fun onError(exception: Exception) {
-                    Log.d("HttpUtil", "onError$exception")
-                    callback(null)
-                    Toast.makeText(context, "获取商品信息失败", Toast.LENGTH_SHORT).show()
-                    showNetworkError(context)
                 }
             }
         )
@@ -186,11 +216,8 @@
     ) {
         val querys = HashMap<String, String>()
 
-        val token = CgAntiAddiction.getInstance().getToken(context)
-        if (token == null || TextUtils.isEmpty(token)) {
-            ThreadSwitchHelper.getInstance().doOnUiThread {
-                Toast.makeText(context, "未登录，请先登录。", Toast.LENGTH_SHORT).show()
-            }
+        val token = requireToken(context)
+        if (token == null) {
             callback(-1)
             return
         }
@@ -202,11 +229,7 @@
             "apiuser/v1/goods/findGoodsCountByUserId",
             query,
             object : TypeToken<BaseResult<Int>>() {}.type,
-            object : NetCallback<BaseResult<Int>> {
-                override fun onStart() {
-
-                }
-
+            object : GoodsCallback<Int>(context, "获取购买数量失败", { callback(-1) }) {
                 override fun onNext(result: BaseResult<Int>) {
                     Log.d("HttpUtil", "next$result")
                     if (result.isOk()) {
@@ -215,16 +238,8 @@
                         // the callback even when the response is ok.
                         callback(data)
                     } else {
-                        callback(-1)
-                        Toast.makeText(context, "获取购买数量失败", Toast.LENGTH_SHORT).show()
+                        reject()
                     }
-                }
-
-                override fun onError(exception: Exception) {
-                    Log.d("HttpUtil", "onError$exception")
-                    Toast.makeText(context, "获取购买数量失败", Toast.LENGTH_SHORT).show()
-                    callback(-1)
-                    showNetworkError(context)
                 }
             }
         )
